The library screen state accepts any integers for its three counts: total, in progress and finished. A negative count from a faulty mapping is stored without complaint and only shows up later as a nonsense label such as "-1 in progress", far from where the bad value was made. Building a state with a negative count should fail at once, with a message that names which count was wrong and shows all three values. Only the sign should be checked. Valid states, including the all-zero initial state, must keep working exactly as they do now.

Today the constructor of LibraryUiState guards only the reference parameters. It calls Intrinsics.checkNotNullParameter on books, filter and activeDownloads and then assigns all six fields. Its own comment says that the counts are plain ints and are not range-checked. So a call like new LibraryUiState(list, filter, 5, -1, 2, downloads) builds a state without complaint. That state's toString reads "LibraryUiState(books=..., filter=..., total=5, inProgress=-1, finished=2, activeDownloads=...)". The screen code hands total and inProgress straight to LibraryScreens.booksCountLabel, so the user would see a negative number.

A count of books can never be negative. A negative value therefore always means a bug upstream, most likely in the mapper that computes inProgress and finished. Nothing stops it at the point where it is created, and that is the weakness I want to close.

I will add a sign check for each count in the constructor, after the existing null checks and before any field is assigned. That keeps the current rule that a rejected call sets no fields. The null checks stay first and unchanged. A call with a null books and a negative total still throws the same NullPointerException from Intrinsics as today, so the existing behaviour for nulls is unaffected. The counts are checked in the order total, inProgress, finished, which matches the parameter order. If several counts are negative, the first one in that order is the one reported.

The failure is an IllegalArgumentException, which is the usual exception for a bad argument value. The message names the field and its value, and it adds all three counts, because a single bad count is much easier to diagnose next to the other two. For the example above, the new code throws with the message "LibraryUiState.inProgress must not be negative but was -1 (total=5, inProgress=-1, finished=2)". For new LibraryUiState(emptyList, bookFilter, 0, 0, 0, emptyList), the view model's initial state, zero passes the check, since the condition is value < 0. The state is built exactly as before.

The check lives in a small private static helper. Writing out three if/throw blocks with the same long message would repeat the text three times and invite drift. Being private and static, the helper changes nothing that other classes can see. The public fields, the constructor signature, equals, hashCode and toString all stay as they are.

I considered clamping negative counts to zero instead of throwing. That would hide exactly the upstream bug this is meant to expose, so I reject it.

I also considered a stronger cross-field rule, such as inProgress + finished <= total, or each count <= total, or total equal to the size of books. I am deliberately not doing that. The mapper passes a value named size as total alongside a list that is probably the filtered book list, while inProgress and finished are probably computed over the whole library. Under some filter a legitimate state could then have inProgress greater than total, and a relational check would start crashing correct screens. The sign is the one property I can be sure of from this class alone. The new constructor comment says that only the sign is checked and that the relation between the counts is left to the caller.

Two comments become false or incomplete and need mending. The class header now has to say that negative counts are rejected and what the message contains. The constructor comment "The counts are plain ints and are not range-checked" has to be rewritten. I also put a short comment on each of the three int fields, so that anyone reading a field knows it is never negative without tracing the constructor. The fields keep their names, order and modifiers.

A test should pin down several cases:
- Each of total, inProgress and finished set to -1 on its own throws IllegalArgumentException.
- The message names that field and includes all three values.
- Integer.MIN_VALUE is rejected like any other negative.
- Zeros and ordinary positive counts construct normally, and two equal states still compare equal and hash alike.
- When total and finished are both negative, the message names total, confirming the check order.
- A null books combined with a negative count still fails with the null-parameter error rather than the new one, confirming that the null checks still run first.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the library screen in final fields: the filtered book list, the filter
- * that produced it, three counts and the active downloads. equals, hashCode and toString each
- * cover all six fields, so two states built from equal lists and numbers compare equal and hash
- * alike.
+ * that produced it, three counts and the active downloads. The constructor rejects a null list
+ * or filter and any negative count; for a negative count the exception message names the
+ * offending count together with all three values. equals, hashCode and toString each cover all
+ * six fields, so two states built from equal lists and numbers compare equal and hash alike.
  */
 package app.library;
 
@@ -15,23 +16,39 @@
 public final class LibraryUiState {
     public final List activeDownloads;
     public final List books;
+    // Number of books counted as finished; never negative.
     public final int finished;
     public final BookFilter filter;
+    // Number of books counted as in progress; never negative.
     public final int inProgress;
+    // Total number of books; never negative.
     public final int total;
 
     public LibraryUiState(List books, BookFilter filter, int total, int inProgress, int finished, List activeDownloads) {
-        // A null books, filter or activeDownloads throws before any field is set. The counts are
-        // plain ints and are not range-checked.
+        // A null books, filter or activeDownloads throws before any field is set, and so does a
+        // negative total, inProgress or finished. The counts are only checked for sign; how they
+        // relate to each other and to books is left to the caller.
         Intrinsics.checkNotNullParameter(books, "books");
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(activeDownloads, "activeDownloads");
+        requireNonNegativeCount("total", total, total, inProgress, finished);
+        requireNonNegativeCount("inProgress", inProgress, total, inProgress, finished);
+        requireNonNegativeCount("finished", finished, total, inProgress, finished);
         this.books = books;
         this.filter = filter;
         this.total = total;
         this.inProgress = inProgress;
         this.finished = finished;
         this.activeDownloads = activeDownloads;
+    }
+
+    // Throws IllegalArgumentException when value is negative. The message names the count and
+    // repeats all three counts so a bad snapshot can be traced back to the code that built it.
+    private static void requireNonNegativeCount(String name, int value, int total, int inProgress, int finished) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LibraryUiState." + name + " must not be negative but was " + value
+                    + " (total=" + total + ", inProgress=" + inProgress + ", finished=" + finished + ")");
+        }
     }
 
     public final boolean equals(Object obj) {
